In the program guide, only the live program is marked with the play icon and red text. When a viewer is watching an earlier program as a replay, its row looks like every other replay row, so the list never shows what is on. The screen should be able to tell the guide which replay is being watched and have that row stand out. Guides that do not use this must look as they do today.

The REPLAY branch treats every past program alike: it writes 回看, colors it #FF757883 and hides the play icon. The name and time colors are then picked from the label text, and only 直播中 turns them red. The adapter has no notion of which program is being watched, so a screen playing a replay has no way to mark its row. The fragment that creates the adapter passes only a layout id, and that call has to keep working, so I want an optional property that starts as null rather than another required constructor argument.

I considered storing a position, but a position silently points at a different program as soon as the list changes. Holding the ProgramListItem itself avoids that, and I compare with === because I don't want to rest on whatever equality the model defines. The cost is that the caller must pass an object from the adapter's current data; if the list is reloaded with fresh instances, nothing matches and the mark disappears until the property is set again. I state that in the property's comment, since it is the one thing a caller can get wrong.

Setting the property has to refresh the screen, otherwise the old row keeps its mark until it happens to be rebound. The setter walks the data and notifies only the rows that are the previous or the new item. Adapter positions include header views, so the index needs headerLayoutCount added: with one header, the item at data index 2 is notified at position 3. Going from null to an item refreshes one row, going back to null refreshes that same row, and an item that is not in the data refreshes nothing.

In the binding, the check belongs inside the REPLAY branch, so handing over a program in another state changes nothing about how it looks. The marked row gets its own label, 回看中, with #FFE10415 and a visible icon. A distinct label matters because the live row keeps its own mark, so both can be highlighted at once and the wording must tell them apart. It also fits the way the name and time colors are already chosen from the label; that condition just has to accept the second text. Two comments, the one at the top of the file and the one above the color check, say that red belongs to the live state alone, and both need correcting.

Take a program in the REPLAY state. Today it always shows 回看 in #FF757883, no icon, a #FF333333 name and a #FF757883 time. Once it is set as the replayed item it shows 回看中, the icon, and label, name and time all in #FFE10415; left unset, it gets exactly the old values. A test should pin both outcomes, check that moving the mark from one replay to another restores the first row, and cover the notified positions with a header present.

@@ -1,7 +1,7 @@
 /*
  * Binds program guide rows. Each row shows the start time as HH:mm through DateParse, the program
- * name, and a state label chosen by ProgramListItem.getItemState. Only the LIVE state shows the
- * play icon and red text.
+ * name, and a state label chosen by ProgramListItem.getItemState. Only the LIVE state, and the
+ * REPLAY row set as replayingItem, show the play icon and red text.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -16,6 +16,19 @@
 import com.fenralia.app.newsmodule.R
 
 class ProgramAdapter(layoutResId: Int) : BaseQuickAdapter<ProgramListItem, BaseViewHolder>(layoutResId) {
+
+    // The replay being watched, or null for none. It is matched by instance, so it must be one of
+    // the objects in the current data. It only marks a row whose state is REPLAY.
+    var replayingItem: ProgramListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, row ->
+                if (row === previous || row === value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProgramListItem) {
         val textTime = helper.getView<TextView>(R.id.text_time)
@@ -45,16 +58,23 @@
                     imagePlay.visibility = View.GONE
                 }
                 ProgramListItem.GuideItemState.REPLAY -> {
-                    textState.text = "回看"
-                    textState.setTextColor(Color.parseColor("#FF757883"))
-                    imagePlay.visibility = View.GONE
+                    if (this === replayingItem) {
+                        textState.text = "回看中"
+                        textState.setTextColor(Color.parseColor("#FFE10415"))
+                        imagePlay.visibility = View.VISIBLE
+                    } else {
+                        textState.text = "回看"
+                        textState.setTextColor(Color.parseColor("#FF757883"))
+                        imagePlay.visibility = View.GONE
+                    }
                 }
                 else -> {}
             }
         }
         // The name and time colors follow the label text rather than the state. They turn red only
-        // when the label reads 直播中, which only the LIVE branch sets.
-        if ("直播中" == textState.text.toString()) {
+        // when the label reads 直播中, set by the LIVE branch, or 回看中, set for replayingItem.
+        val stateLabel = textState.text.toString()
+        if ("直播中" == stateLabel || "回看中" == stateLabel) {
             textName.setTextColor(Color.parseColor("#FFE10415"))
             textTime.setTextColor(Color.parseColor("#FFE10415"))
         } else {
